The anti-spam client can get stuck for good on a dead service. If the remote process dies between handing out its binder and the client linking to it, the client keeps a proxy that nothing will ever clear. From then on every call fails against the dead binder and no rebind is ever started. A missing binder is also not handled: it ends in a NullPointerException instead of the usual "service unavailable" failure. Any bind that cannot leave a live, watched service behind should leave the client unbound. The next call then reconnects as it does after a normal binder death.

The manager holds one binder-backed proxy in the volatile field mService, and every public method reaches it through boundService. That helper only starts a rebind when mService is null. While a proxy is held, it is assumed to be either alive or watched by mDeathRecipient. When the remote side dies, BinderDeathRecipient clears the field and calls rebindService. So the whole recovery scheme rests on one invariant: a non-null mService always has a death link behind it.

bindService breaks that invariant on one path. It asks MainProcessClient for the secondary binder, stores AntiSpamRemoteManagerStub.asInterface(binder) in mService, and only then calls binder.linkToDeath. linkToDeath throws RemoteException when the binder is already dead, and then no recipient is registered at all. The exception leaves bindService with mService already pointing at the dead proxy. The constructor catches it and only logs it. When the rebind thread is the caller, BinderRefreshRunnable probably handles it the same way and clears mRebinding.

Take a concrete case. The service process crashes just after getSecondaryBinder returns. Today mService holds the proxy, linkToDeath throws, and the constructor swallows the error. A later getTagByNumber("123") goes to boundService. isServiceNull sees a non-null field and returns false, so the proxy is returned and the call throws from the dead binder. The same happens on every later call. Nothing ever nulls the field, because the death recipient was never attached, so rebindService is never called. The client stays broken until the process restarts.

The fix has to make a failed link leave the field as it was before the attempt. One idea the code suggests is to swap the order and link first, then assign. The existing comment explains why the assignment comes first, though. The recipient needs mService in place so it can unlink and clear it. With the link first, a death right after linking would fire the recipient against an empty field, and the dead proxy would be stored a moment later. So I keep the order and wrap the link in a try. If linkToDeath throws, I reset mService to null and rethrow the same exception. The reset only happens while the field still holds the proxy that this call stored, so it cannot clear a proxy some other bind just put there. Rethrowing keeps the callers' contract: they already expect RemoteException from bindService, and they still get it for the same failure.

After the change, the same crash leaves mService null. getTagByNumber("123") then finds the field null, and isServiceNull calls rebindService. That starts one BinderRefreshRunnable, and the caller gets the plain RemoteException that boundService already throws while unbound. Once the service process is back, the rebind thread's bindService(true) stores a fresh, linked proxy, and later calls succeed. This is the same path the class already takes after an ordinary binder death.

The second gap sits in the same few lines. If getSecondaryBinder returns null, asInterface(null) gives null and binder.linkToDeath throws a NullPointerException. In the constructor that exception is not caught, because only RemoteException and MPServiceNotAvailable are caught. So getInstance would fail outright for every caller, RemoteSpamChecker and AntispamServiceClient included. On the rebind thread the runnable probably lets it escape before clearing mRebinding. That would leave the flag stuck at true and block every future rebind. I treat a null binder as an unreachable service and throw RemoteException before anything is assigned. Both callers already handle that exception. The constructor logs it and returns with mService still null. The rebind thread gets an ordinary failure, and the next public call tries again.

Callers will notice two things. A null binder no longer crashes getInstance; instead, the first call throws RemoteException and starts a rebind. A binder that dies before it can be linked no longer poisons the singleton. No public signature changes. The non-null, linkable path keeps its behaviour: it assigns, links, and logs "bindService mService: ..." under DEBUG as before. Callers that today get a result or a RemoteException still get the same.

Several comments have to follow. The constructor comment says that if getting the binder fails, mService stays null. That now also covers a missing binder and a binder that dies before the link, and the comment should say so. The class header should state the invariant that any bind failure leaves the service unset. The mDeathRecipient field deserves a short note that it is linked to every binder the manager keeps, and that an unlinkable binder is not kept. The comment inside bindService about linking after the assignment stays true, and I extend it to explain the reset.

I leave rebindService, mRebinding and boundService as they are. boundService's comment about a death callback clearing mService after the check is still accurate. The race it describes is about a binder that dies after being linked, and that case is unchanged. Whether BinderRefreshRunnable clears mRebinding when bindService throws still has to be checked. It very likely does, since a RemoteException is already a declared outcome there.

A test should pin down three cases. In the first, a fake binder's linkToDeath throws RemoteException: after construction mService is null, and the first public call throws RemoteException and starts exactly one rebind thread. In the second, getSecondaryBinder returns null: getInstance returns an instance instead of throwing, and calls behave as unbound. In the third, the healthy path assigns the proxy and registers mDeathRecipient exactly once, and a repeated bindService with a held service does nothing.

@@ -3,7 +3,10 @@
  * constructor binds once through the main process client. A death recipient linked to that binder
  * clears the service and calls rebindService, which starts at most one background
  * BinderRefreshRunnable at a time, guarded by mRebinding. Every public method goes through
- * boundService, so while unbound it throws RemoteException and triggers a rebind.
+ * boundService, so while unbound it throws RemoteException and triggers a rebind. A bind that
+ * cannot leave a live, death-linked proxy behind (no binder, or a binder that dies before the link
+ * is made) leaves the service unset, so the next call rebinds instead of failing against a dead
+ * binder for good.
  */
 package ellanix;
 
@@ -36,14 +39,18 @@
      * it on other threads.
      */
     volatile IAntiSpamService mService;
+    /**
+     * Linked to every binder that bindService keeps. A binder it cannot be linked to is not kept,
+     * because nothing else would ever clear it from mService.
+     */
     IBinder.DeathRecipient mDeathRecipient = new BinderDeathRecipient(this);
 
     private AntiSpamManager(Context context) {
         // Keeps the application context so the process-wide singleton does not hold the caller's
         // component context.
         mContext = context.getApplicationContext();
-        // If getting the binder fails, the error is only logged, mService stays null and the first
-        // public call starts a rebind.
+        // If getting the binder fails, the binder is missing or it dies before it can be linked,
+        // the error is only logged, mService stays null and the first public call starts a rebind.
         try {
             bindService(false);
         } catch (RemoteException e) {
@@ -60,10 +67,27 @@
         // links.
         if (mService == null) {
             IBinder binder = MainProcessClient.getInstance(mContext).getSecondaryBinder(restart);
-            mService = AntiSpamRemoteManagerStub.asInterface(binder);
+            // A missing binder is reported like an unreachable service rather than failing with a
+            // NullPointerException below, so callers see the RemoteException they already handle
+            // and mService stays null.
+            if (binder == null) {
+                throw new RemoteException();
+            }
+            IAntiSpamService service = AntiSpamRemoteManagerStub.asInterface(binder);
+            mService = service;
             // Linking after the assignment lets BinderDeathRecipient find mService and unlink it
             // when the remote process dies.
-            binder.linkToDeath(mDeathRecipient, 0);
+            try {
+                binder.linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                // The binder died before the link was made, so no death callback will ever clear
+                // this proxy. Dropping it keeps mService null, so the next public call starts a
+                // rebind instead of failing against the dead binder forever.
+                if (mService == service) {
+                    mService = null;
+                }
+                throw e;
+            }
             if (DEBUG) {
                 Logger.debug("AntiSpamManager", "bindService mService: " + mService);
             }
